Dictating into the introduction box throws away what is already there. Each non-empty dictation result overwrites the whole box with the transcript. So if someone types half an introduction, or opens the page with an existing one, and then uses the microphone to add a sentence, everything they had disappears.

Dictation should add to the introduction instead. The spoken text should go in where the cursor is, replacing only any text the user has selected. If the box was never focused, the text should go after the existing text. Later corrections from the same session should still update in place, not pile up.

Today `handleRecognizerResult` rebuilds the whole transcript on every result. It stores each sentence in `sentenceMap` under its "sn" key, joins the values in insertion order, and, when the joined string is non-empty, calls `introEdit.setText(val)` and puts the cursor at the end. `startListening` clears `sentenceMap` before showing the dialog. A comment there says this is so each session's transcript "replaces the box's text instead of adding to the previous session". Replacing the box is intended, but it is the wrong behaviour for an editor. The box may hold an introduction passed in through the intent, set by `introEdit.setText(intro)` in `initViews`, or text the user just typed. Either is lost as soon as the first recognition result arrives.

The cause is that the recognizer callback knows only the transcript. It has no record of what the box held when the session began. It cannot simply add the transcript to the current text, because the recognizer sends several results per session and the callback rebuilds the whole joined transcript so far on each one. Appending each one would repeat the earlier sentences. The sentence map exists so that a corrected sentence with the same "sn" replaces its earlier text. Any insertion scheme has to keep that property.

So I take a snapshot when the session starts. In `startListening`, next to `sentenceMap.clear()`, I record two strings. `dictateHead` is the text before the cursor (or before the start of the selection). `dictateTail` is the text after the cursor (or after the end of the selection). Every result in that session then sets the box to head plus joined transcript plus tail, and puts the cursor right after the transcript. The snapshot does not change during a session, so each result rebuilds the same frame around a newer transcript. Corrections still update in place, and nothing is added twice. The existing "A", "B", then "C" example in the sentence-map comment stays true for the joined value, so I leave that comment alone.

A simpler option is to always append to whatever the box holds now. It fails because of the repeated results: the second result would add the first sentence again. Another option is to append only the newly arrived sentence. That breaks when an "sn" that already exists comes back with corrected text, because the old wording would already be in the box. A third option is to insert with `Editable.insert` at the cursor on each result and track the inserted range. That works, but it means keeping a moving range consistent with `setText` calls and text watchers. Two fixed strings captured once are easier to reason about and match how the callback already rebuilds its output from scratch.

Where should dictation go when the user never touched the box? An `EditText` usually takes initial focus. After `setText`, its cursor is normally at the start. Without care, dictating onto a prefilled introduction would put the new words at the front. I handle this in two ways. In `initViews` I move the cursor to the end right after `introEdit.setText(intro)`. A null intro gives an empty box, so `setSelection(0)` is safe. In the snapshot helper, if the box does not have focus or reports a negative selection, I use the end of the text. A box nobody has touched therefore gets the transcript appended. A box the user has tapped into gets it at the cursor.

Selections need two more guards. `getSelectionStart` can be greater than `getSelectionEnd` when the user drags a selection backwards, so I swap them. I also clamp both to the current length before calling `substring`, so an odd selection value cannot throw. A selected range is replaced by the transcript, which is what typing over a selection does.

The `SpeechTextWatcher` on `introEdit` probably reacts to changes in the box, perhaps by enforcing a limit. That still has to be checked. If it ever shortens the text inside `setText`, then setting the cursor to `dictateHead.length() + val.length()` could go past the end and throw. So I take the minimum of that position and `introEdit.length()`. When nothing shortens the text, the two are equal or the first is smaller, and the cursor lands right after the dictated words.

The empty-transcript branch stays as it is. It still hides the listen control and does not touch the box, so a session that recognises nothing leaves the user's text unchanged under both the old and new code. The voice-record block inside the non-empty branch is also unchanged. It still runs on every non-empty result and binds the player as before.

Example one: the box holds "Hi.", the user tapped at its end, and the session sends one result with transcript "I cook.". Today the box becomes "I cook." with the cursor at 7, and "Hi." is gone. With the snapshot, head is "Hi." and tail is empty. The box becomes "Hi.I cook." and the cursor sits at 3 + 7 = 10.

Example two: the box holds "AB" with the cursor between the letters. The session sends sn 1 "x", then sn 2 "y". Today the box shows "x" and then "xy". With the snapshot, head is "A" and tail is "B", so the box shows "AxB" with the cursor at 2, then "AxyB" with the cursor at 3. If a later result corrects sn 1 to "z", the box shows "AzyB". That matches the sentence map's replace-in-place rule instead of adding text.

Nothing that callers depend on changes. `forwardRecognizerResult` still calls `handleRecognizerResult` with the same signature, and `SpeechRecognizerListener` keeps using it as before. The toast, handler and progress helpers used by `SpeechVoiceUploadCallback` and `SpeechStartHintRunnable` are untouched. Nickname and height modes never create the recognizer or reach `startListening`, because their dictation layout is hidden, so they are unaffected. `submit` still reads whatever the box holds, which now includes the user's earlier text. That is the point of the change.

Some comments become false and need updating. The file header says sentences are "written into the introduction box", so I say they are inserted at the cursor and the text around them is kept. The comment in `handleRecognizerResult` says the transcript replaces the whole text, and the comment in `startListening` says each session replaces the box's text. Both get rewritten to describe the snapshot.

A test should pin down several cases: dictating into an untouched, prefilled box appends after it; dictating with the cursor in the middle inserts there and leaves the cursor after the transcript; a selected range, including one made backwards, is replaced; repeated results in one session, including a corrected sn, do not duplicate text; and a second session starts from the box as the first session left it, not from the original text. An empty result should leave the box exactly as it was.

@@ -2,7 +2,8 @@
  * Edits one text value, chosen by the page mode in the launching intent: a nickname, a height or
  * an introduction. initViews shows the matching input, and only in introduction mode creates the
  * iFlytek speech recognizer and its dialog for dictation. Recognized sentences are collected in
- * order in sentenceMap and written into the introduction box. The right title button runs submit,
+ * order in sentenceMap and inserted at the cursor of the introduction box, keeping the text that
+ * stood around the cursor when dictation began. The right title button runs submit,
  * which validates the input, saves it through AnalyticsHelper, broadcasts an action so the earlier
  * page refreshes, and finishes. For an introduction with a voice recording, it first uploads the
  * recording and finishes only after handleUploadResponse gets an audio URL.
@@ -106,6 +107,10 @@
 	private RecognizerDialog recognizerDialog;
 	/** 语音结果句map. */
 	private HashMap<String, String> sentenceMap = new LinkedHashMap<String, String>();
+	/** 听写开始时光标前的文字. */
+	private String dictateHead = "";
+	/** 听写开始时光标后的文字. */
+	private String dictateTail = "";
 	/** 语音对话框回调监听. */
 	private RecognizerDialogListener dialogListener = new SpeechRecognizerListener(this);
 
@@ -205,6 +210,9 @@
 			recordVoiceLayout.setVisibility(View.VISIBLE);
 			dictateLayout.setVisibility(View.VISIBLE);
 			introEdit.setText(intro);
+			// Start with the cursor after the existing introduction, so dictation adds to it by
+			// default instead of going in front of it.
+			introEdit.setSelection(introEdit.length());
 			// 语音转换对象初始化
 			VoiceRecognizerInitListener initListener = new VoiceRecognizerInitListener(mContext, mToast);
 			recognizer = SpeechRecognizer.createRecognizer(this, initListener);
@@ -239,11 +247,15 @@
 			sb.append(sentenceMap.get(key));
 		}
 		String val = String.valueOf(sb);
-		// A non-empty transcript replaces the whole introduction text and moves the cursor to its
-		// end.
+		// A non-empty transcript goes between the text that stood before and after the cursor
+		// when the session began, replacing any selected text, and the cursor moves to the end of
+		// the transcript. Later results of the same session rebuild the box from the same two
+		// parts, so a corrected sentence updates in place instead of being inserted again.
 		if (StringUtils.isNotEmpty(val)) {
-			introEdit.setText(val);
-			introEdit.setSelection(introEdit.length());
+			introEdit.setText(dictateHead + val + dictateTail);
+			// In case a text watcher shortens the text, the cursor is kept inside it.
+			introEdit.setSelection(Math.min(dictateHead.length() + val.length(),
+					introEdit.length()));
 			
 			// When a voice record exists, an AudioRecorder at 16000 is started and stopped on that
 			// path. A LocalVoicePlayer is then bound to the listen control, which becomes visible.
@@ -272,12 +284,38 @@
 	}
 
 	/**
+	 * 记录听写插入位置.
+	 */
+	private void rememberDictatePosition() {
+		String current = String.valueOf(introEdit.getText());
+		int start = introEdit.getSelectionStart();
+		int end = introEdit.getSelectionEnd();
+		// Without focus, or without a cursor, the transcript is appended after the existing text.
+		if (!introEdit.hasFocus() || start < 0 || end < 0) {
+			start = current.length();
+			end = current.length();
+		}
+		// A selection made backwards has its start after its end.
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		start = Math.min(start, current.length());
+		end = Math.min(end, current.length());
+		dictateHead = current.substring(0, start);
+		dictateTail = current.substring(end);
+	}
+
+	/**
 	 * 开始录音.
 	 */
 	private void startListening() {
-		// Clearing here makes each dictation session build a fresh transcript, which then replaces
-		// the box's text instead of adding to the previous session.
+		// Clearing here makes each dictation session build a fresh transcript. The text around
+		// the cursor is remembered now, so the transcript is inserted there and the box's other
+		// text, including an earlier session's result, is kept.
 		sentenceMap.clear();
+		rememberDictatePosition();
 		recognizerDialog.setListener(dialogListener);
 		recognizerDialog.show();
 		mToast.show(getString(R.string.hm_start_speak));
